The experts header looks up its "more experts" button but never gives it any action, so it shows as a button that does nothing when tapped. Screens using the header should be able to decide what it opens. Until a screen does, the button should stay hidden rather than look broken.

Today `init` finds `layout_more_cooker` and leaves it alone. The in-line comment even says it gets no click listener. Whatever visibility the layout gives it, probably visible, is what the user sees. Tapping it does nothing. The header has no way to know where "more" should lead, because that depends on the screen that hosts it. So the action has to come from outside.

The class already exposes its views through getters such as `getCookerView`. A caller could fetch the root view and call `findViewById` on the button itself, but that leaks the layout id and leaves the dead-button default in place. I'd rather add one public method, `setOnMoreCookerClickListener`, that takes a `View.OnClickListener`. It attaches the listener to `layout_more_cooker` and ties the button's visibility to whether a listener is present. `init` then hides the button by default, and its comment is rewritten to say so.

Passing null is the one edge case. It clears the listener and sets the button back to `View.GONE`. `updateCookers` never touches `layout_more_cooker`, so refreshing the cards leaves the button's state alone. Hiding the whole `layout_parent_cooker` section still hides the button along with it.

There is a behaviour change for the existing screen. The recommend list fragment builds the header without setting a listener, so its inert "more" button now disappears until it opts in. That is the intended outcome. A test should check three states: fresh construction gives `GONE`, setting a listener gives `VISIBLE` and a click reaches that listener, and setting null gives `GONE` again. For example, `new HomeTopView1(ctx)` today leaves the button in its layout state with no action. With the new method, the button is `GONE` at first, becomes `VISIBLE` and runs the listener once `setOnMoreCookerClickListener(l)` is called, and goes back to `GONE` after `setOnMoreCookerClickListener(null)`.

@@ -49,8 +49,9 @@
 
         // 达人区域
         layout_parent_cooker = (LinearLayout) mRootView.findViewById(R.id.layout_parent_cooker);
-        // Found but given no click listener in this class.
+        // Hidden until a caller supplies a click listener, so it never shows as a dead button.
         layout_more_cooker = (LinearLayout) mRootView.findViewById(R.id.layout_more_cooker);
+        layout_more_cooker.setVisibility(View.GONE);
         layout_scroll_cooker = (LinearLayout) mRootView.findViewById(R.id.layout_scroll_cooker);
     }
 
@@ -60,6 +61,17 @@
 
     public View getCookerView() {
         return layout_parent_cooker;
+    }
+
+    /**
+     * 设置达人更多按钮的点击事件
+     * A non-null listener shows the more button and handles its clicks. Passing null clears the
+     * listener and hides the button again.
+     * @param listener
+     */
+    public void setOnMoreCookerClickListener(View.OnClickListener listener) {
+        layout_more_cooker.setOnClickListener(listener);
+        layout_more_cooker.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
